The certification screen does not handle a submission that fails cleanly. A reply that cannot be read, or a failure reply without a message, leaves the loading dialog up until its timeout or gives the user no feedback at all. A certified account with an unexpected is_new value never finishes logging in. Tapping confirm twice sends two requests and can complete the login twice. A missing or broken login extra makes confirm do nothing, or crash. Each submission should produce exactly one clear outcome: either the login completes once, or the user can try again with an explanation.

Today the confirm listener parses `loginJson` again on every click and reads `is_new`, `username` and `access_token` from its result object. It validates the name and ID, builds the encoded URL and shows a `LoadingDialog` with a 30,000 ms timeout. It then calls `HttpGetUtils.fetchInBackground`. The callback parses the reply in the background and only posts to `mainHandler` in two cases: when it has decided to finish, or when it wants to toast an error message.

The dialog is dismissed only inside those posted runnables. So when parsing the reply throws, the dialog is never dismissed by this code. That happens when the reply is not JSON, or is JSON without `code`. The exception is printed, and the dialog stays until the timeout toast. The same happens when `code` is 1 but `is_new` is neither 0 nor 1, because neither branch posts anything. In that case the server has certified the user, but the login is never handed to `LoginDialog.loginListener`. Back presses are swallowed, so the user is stuck on a screen they cannot leave.

The error branch also falls short. It reads `message` inside the runnable with `getString`. A reply such as {"code":0} dismisses the dialog, prints a `JSONException` and shows nothing, so the user has no idea why the tap failed.

Nothing stops a second submission while one is in flight. Two quick taps create two dialogs and two requests. If both return code 1, both call `loginListener.onComplete`, both call `finish`, and both run `checkPhoneBound` or `openQuickRegister`. The SDK's host would see the login twice.

Reading the login extra on every click is also the wrong place for it to fail. If the extra is absent, `new JSONObject(null)` is not a `JSONException`, so the tap probably crashes. If the extra lacks fields, each tap silently prints a stack trace. I want the login result parsed once in `onCreate` into fields: the parsed object, `isNew`, `username` and `accessToken`. The parsed object is stored only after all three reads succeed. A null object then means the login data is unusable, and confirm can say so with a toast instead of doing nothing.

For duplicates, I considered only ignoring taps while the dialog is showing. The timeout complicates that. Once the timeout fires, the user should be able to try again, but the first request's reply may still arrive later. If that late reply were acted on after a second submission, two outcomes could race again. I use a submission counter, `requestSeq`, that is incremented per confirm and captured by each request. A reply is handled only if its number still matches. A late reply with no newer submission is therefore still honoured: if the server certified the user, the login completes instead of being thrown away. A reply from a superseded submission is dropped, and the newer request decides.

A boolean `submitting` flag also disables the confirm button while a request is pending. That gives visible feedback and cheaply blocks double taps. The timeout clears it, but only if its own submission is still the current one.

To keep the counter and the flag safe without locks, everything that touches them must run on the main thread. So the background callback now only logs and posts, and the full reply handling moves into one main-thread method, `handleResult`. Parsing a small JSON reply on the main thread is negligible. `finishLogin` and `finishLoginAndCheckPhone` are already called from the main thread in the new flow, so they no longer post again. They also no longer need the dialog or JSON passed in, because the dialog is dismissed at the top of `handleResult` and the login data now lives in fields. Their comments need updating to match. The timeout listener already shows a toast directly, so it probably runs on the main thread too, and it can touch the flag the same way.

`handleResult` has to give every branch a definite end. It first checks the submission number, then dismisses the dialog. A null reply, which is probably how `fetchInBackground` reports a network failure, or one that fails to parse or lacks `code`, re-enables the button and shows a generic failure toast.

Code 1 keeps today's two branches unchanged. `is_new` 0 goes to the phone check and 1 goes to quick register, and the order of the listener, `isRegistered`, `finish` and the follow-up call stays the same. Any other `is_new` now hands the login to the listener and closes the screen with no follow-up. Certification succeeded, so closing is the least surprising result. Guessing a follow-up step for an unknown value would not be.

Any other code re-enables the button. It shows the server's `message` when it is present and non-empty, and a generic failure text otherwise. Success leaves the button disabled, since the screen is finishing.

Some cases need care. If the first reads of the login result succeed but `access_token` is missing, `isNew` may already be set. That is harmless, because every path checks the parsed object, not `isNew`. `optString` returns an empty string for a missing key, which is what triggers the fallback text. A JSON null message probably comes back as the text "null", which is shown as-is. An encoding failure still only prints, but it now returns before the counter, flag or dialog are touched, so the screen stays usable. Input validation is unchanged, including the untrimmed ID.

Three examples show the difference. For the reply {"code":0}, the current lines dismiss the dialog, print an exception and show no toast. The new lines dismiss the dialog, enable the button and show the generic failure text. For a double tap followed by two code-1 replies with `is_new` 0, the current lines call `onComplete` twice and `checkPhoneBound` twice. The new lines ignore the second tap because `submitting` is true, so each is called once. For an HTML error page as the reply, the dialog used to stay up for up to 30,000 ms. Now it is dismissed at once with a toast.

The header comment, the `onCreate` comment and the listener's Javadoc all describe the old per-click parsing and the print-only failures. They must be rewritten so they stay true. Callers start the activity the same way through an intent carrying `loginJson`, and tests open it directly. Neither depends on anything I change, and the request URL and its parameters stay exactly as they are.

Tests should pin down several cases. A malformed or null reply re-enables the button and shows the generic toast. A failure without `message` still shows a toast. A second tap during a pending request sends nothing. A reply for a superseded submission is ignored. An unknown `is_new` with code 1 completes the login exactly once and closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Collects a real name and an ID number after login and submits them for real-name certification
  * before the login result is handed on. The login response JSON arrives as the "loginJson" extra.
- * On confirm, its result object supplies is_new, username and access_token, the inputs are
- * validated, and a URL-encoded GET goes to the certification endpoint. On code 1 the login
- * completes through LoginDialog.loginListener, then phone binding is checked (is_new 0) or quick
- * register opens (is_new 1). Back presses are swallowed, so the screen closes only after
- * certification succeeds.
+ * It is parsed once on creation, and its result object supplies is_new, username and
+ * access_token. On confirm the inputs are validated and a URL-encoded GET goes to the
+ * certification endpoint, with the confirm button disabled until the request ends. On code 1 the
+ * login completes through LoginDialog.loginListener, then phone binding is checked (is_new 0),
+ * quick register opens (is_new 1) or, for any other is_new, the screen simply closes. Any other
+ * reply, including one that cannot be read, re-enables the button and shows a toast. Back presses
+ * are swallowed, so the screen closes only after certification succeeds.
  */
 package com.eldevex.jdsdk.jd;
 
@@ -42,6 +44,22 @@
     private String appId;
     private String channelId;
     /**
+     * The parsed login response and the fields read from its result object. loginJsonObject stays
+     * null when the extra is missing or incomplete.
+     */
+    private JSONObject loginJsonObject;
+    private int isNew = -1;
+    private String username;
+    private String accessToken;
+    /**
+     * Numbers each submission. A reply is handled only while its number is still the latest, so a
+     * reply to a submission that was retried after a timeout cannot act on the screen.
+     */
+    private int requestSeq = 0;
+    /** True while a request is pending or after success. The confirm button is disabled then. */
+    private boolean submitting = false;
+    private static final String CERTIFICATION_FAILED = "认证失败，请稍后重试！";
+    /**
      * A static main-looper handler. Callback results are posted through it so that dialog, toast
      * and finish calls run on the UI thread.
      */
@@ -51,11 +69,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.getLayoutId(this,"jd_certification_activity"));
-        // The raw login response is kept as a string and parsed again on every confirm click.
+        // The raw login response is parsed once here. Confirm uses the fields read from it.
         loginJson = getIntent().getStringExtra("loginJson");
+        readLoginResult();
         appId = MetaDataUtils.getMetaData(this, "JDAppId");
         channelId = MetaDataUtils.getMetaData(this, "JDChannelId");
         bindViews(this);
+    }
+
+    /**
+     * Reads is_new, username and access_token from the login result. loginJsonObject is set only
+     * when all three are present, so a null value means the login data cannot be used.
+     */
+    private void readLoginResult() {
+        if (loginJson == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(loginJson);
+            JSONObject result = json.getJSONObject("result");
+            isNew = result.getInt("is_new");
+            username = result.getString("username");
+            accessToken = result.getString("access_token");
+            loginJsonObject = json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,118 +134,140 @@
     }
 
     /**
-     * Reads the stored login result, validates the inputs and sends the certification request.
-     * Missing login fields or an encoding failure are caught at the end and only printed.
+     * Validates the inputs and sends the certification request using the login result read in
+     * onCreate. Taps are ignored while a request is pending. Unusable login data shows a toast,
+     * and an encoding failure is only printed.
      */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
+            if (loginJsonObject == null) {
+                ToastUtils.showShortToast(CertificationActivity.this, "登录信息异常，请重新登录！");
+                return;
+            }
+            // Only the name is trimmed. The ID number goes to ValidateUtils.isIdCard exactly
+            // as typed.
+            String realName = nameInput.getText().toString().trim();
+            String idNum = idInput.getText().toString();
+            if (isInputInvalid(realName, idNum)) {
+                return;
+            }
+            String urlStr;
             try {
-                final JSONObject loginJsonObject = new JSONObject(loginJson);
-                final int isNew = loginJsonObject.getJSONObject("result").getInt("is_new");
-                final String username = loginJsonObject.getJSONObject("result").getString("username");
-                String accessToken = loginJsonObject.getJSONObject("result").getString("access_token");
-                // Only the name is trimmed. The ID number goes to ValidateUtils.isIdCard exactly
-                // as typed.
-                String realName = nameInput.getText().toString().trim();
-                String idNum = idInput.getText().toString();
-                if(!isInputInvalid(realName, idNum)){
-                    // All three values are URL-encoded as UTF-8, and this request sends no app or
-                    // channel id.
-                    String urlStr = "https://api.sdkserver.example/index.php?r=user/realcertification&"
-                            + "realname=" + URLEncoder.encode(realName,"utf-8") + "&"
-                            + "idnumber=" + URLEncoder.encode(idNum,"utf-8")  + "&"
-                            + "access_token=" + URLEncoder.encode(accessToken,"utf-8");
-                    // The dialog uses a 30,000 ms timeout that shows a network toast. It is
-                    // dismissed by whichever main-thread runnable handles the response.
-                    final LoadingDialog dialog = LoadingDialog.createWithTimeout(CertificationActivity.this, 30 * 1000, new LoadingDialog.TimeoutListener() {
+                // All three values are URL-encoded as UTF-8, and this request sends no app or
+                // channel id.
+                urlStr = "https://api.sdkserver.example/index.php?r=user/realcertification&"
+                        + "realname=" + URLEncoder.encode(realName,"utf-8") + "&"
+                        + "idnumber=" + URLEncoder.encode(idNum,"utf-8")  + "&"
+                        + "access_token=" + URLEncoder.encode(accessToken,"utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+            final int seq = ++requestSeq;
+            setSubmitting(true);
+            // The dialog uses a 30,000 ms timeout that shows a network toast and lets the user
+            // submit again. A reply is still handled later unless a newer submission was made.
+            final LoadingDialog dialog = LoadingDialog.createWithTimeout(CertificationActivity.this, 30 * 1000, new LoadingDialog.TimeoutListener() {
+                @Override
+                public void onTimeout(LoadingDialog d) {
+                    ToastUtils.showShortToast(CertificationActivity.this, "连接超时,请检查下网络!");
+                    if (seq == requestSeq) {
+                        setSubmitting(false);
+                    }
+                }
+            });
+            HttpGetUtils.fetchInBackground(urlStr, new HttpGetUtils.StringCallback() {
+                @Override
+                public void onResult(final String result) {
+                    LogUtils.logInfo(CertificationActivity.class,"url_result"+result);
+                    mainHandler.post(new Runnable() {
                         @Override
-                        public void onTimeout(LoadingDialog d) {
-                            ToastUtils.showShortToast(CertificationActivity.this, "连接超时,请检查下网络!");
-                        }
-                    });
-                    HttpGetUtils.fetchInBackground(urlStr, new HttpGetUtils.StringCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            LogUtils.logInfo(CertificationActivity.class,"url_result"+result);
-                            try {
-                                final JSONObject resultJson = new JSONObject(result);
-                                int code = resultJson.getInt("code");
-                                // On code 1 the branch follows is_new from the login result. A
-                                // value other than 0 or 1 matches neither branch, so nothing is
-                                // posted.
-                                if(code == 1){
-                                    if (isNew == 0) {
-                                        finishLoginAndCheckPhone(dialog,loginJsonObject,username);
-                                    }else if(isNew == 1){
-                                        finishLogin(dialog,loginJsonObject);
-                                    }
-                                }else{
-                                    // The error message is read inside the runnable. A missing
-                                    // "message" is printed and no toast is shown.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                            String message = null;
-                                            try {
-                                                message = resultJson.getString("message");
-                                                ToastUtils.showShortToast(CertificationActivity.this,message);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        public void run() {
+                            handleResult(seq, dialog, result);
                         }
                     });
                 }
+            });
+        }
+    };
+
+    /**
+     * Runs on the main thread. A reply to an older submission is ignored. Otherwise the dialog is
+     * dismissed, and the login either completes or the button is re-enabled with a toast.
+     */
+    private void handleResult(int seq, LoadingDialog dialog, String result) {
+        if (seq != requestSeq) {
+            return;
+        }
+        dialog.dismiss();
+        JSONObject resultJson = null;
+        int code = 0;
+        if (result != null) {
+            try {
+                resultJson = new JSONObject(result);
+                code = resultJson.getInt("code");
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
-
-    /**
-     * Posted to the main thread. It hands the login JSON to the static LoginDialog.loginListener,
-     * clears LoginDialog.isRegistered, closes this screen, then opens quick register with this
-     * activity as the context.
-     */
-    private void finishLogin(final LoadingDialog dialog, final JSONObject json) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                LoginDialog.loginListener.onComplete(json);
-                LoginDialog.isRegistered = false;
+                resultJson = null;
+            }
+        }
+        if (resultJson == null) {
+            setSubmitting(false);
+            ToastUtils.showShortToast(this, CERTIFICATION_FAILED);
+            return;
+        }
+        if (code == 1) {
+            // The branch follows is_new from the login result. Any other value still hands the
+            // login on and closes the screen, with no follow-up step.
+            if (isNew == 0) {
+                finishLoginAndCheckPhone();
+            } else if (isNew == 1) {
+                finishLogin();
+            } else {
+                LoginDialog.loginListener.onComplete(loginJsonObject);
                 CertificationActivity.this.finish();
-                LoginUtils.openQuickRegister(CertificationActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Posted to the main thread. It delivers the login JSON to the listener, closes this screen,
-     * then asks LoginUtils to check whether this username has a phone bound, using the metadata
-     * app and channel ids.
-     */
-    private void finishLoginAndCheckPhone(final LoadingDialog dialog, final JSONObject json,final String username) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                LoginDialog.loginListener.onComplete(json);
-                CertificationActivity.this.finish();
-
-                LoginUtils.checkPhoneBound(CertificationActivity.this,username,appId,channelId);
-            }
-        });
+            }
+            return;
+        }
+        setSubmitting(false);
+        String message = resultJson.optString("message");
+        if (message.length() == 0) {
+            message = CERTIFICATION_FAILED;
+        }
+        ToastUtils.showShortToast(this, message);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
+
+    /**
+     * Called on the main thread after the dialog is dismissed. It hands the login JSON to the
+     * static LoginDialog.loginListener, clears LoginDialog.isRegistered, closes this screen, then
+     * opens quick register with this activity as the context.
+     */
+    private void finishLogin() {
+        LoginDialog.loginListener.onComplete(loginJsonObject);
+        LoginDialog.isRegistered = false;
+        CertificationActivity.this.finish();
+        LoginUtils.openQuickRegister(CertificationActivity.this);
+    }
+
+    /**
+     * Called on the main thread after the dialog is dismissed. It delivers the login JSON to the
+     * listener, closes this screen, then asks LoginUtils to check whether this username has a
+     * phone bound, using the metadata app and channel ids.
+     */
+    private void finishLoginAndCheckPhone() {
+        LoginDialog.loginListener.onComplete(loginJsonObject);
+        CertificationActivity.this.finish();
+
+        LoginUtils.checkPhoneBound(CertificationActivity.this,username,appId,channelId);
     }
 
     /**
